Refreshing the page chooser for page analysis always jumps back to the first page in the sorted combo, whichever page the user was working on. Closing a page is just as forgetful: nothing decides where to go next, so the next refresh lands on the first page too. With many pages open, people lose their place and must search the list again. A refresh should keep the page being viewed while it is still open, and closing a page should return to the one viewed before it. Pages from another project must not influence the choice.

The weakness sits in how refreshData picks a page. It builds a new SortedComboBoxModel from the open-tabs list, hands it to the combo, and if the combo has any items it calls setSelectedIndex(0). Nothing looks at what was selected before the model is swapped. The first entry in sort order wins each time, and the user's actual position is thrown away along with the old model.

Closing has the same gap from the other side. Once closeSelectedPage has found the selected page in the open-tabs list, it removes that page and starts clearing its content, but it never names a successor. Whatever refreshes the combo afterwards has only the index 0 rule to fall back on, so the user is sent to the top of the list rather than to the page they came from.

A concrete case shows it. Say three pages sort as A, B, C and the user is reading C. Under the present lines a refresh replaces the model, sees an item count of 3 and selects index 0, so A comes up. With the new lines, C is noted as the latest viewed page before the model is replaced, it is still in the open list, and it is the one selected again.

The close case works similarly. Suppose the user looks at A, then C, then B, and closes B. Today B leaves the list and the next refresh selects A because it sorts first. With the viewing order kept as B, C, A, the search skips B because it is the page being closed, finds that C is still open, and selects C.

Remembering a single page reference would be enough for the refresh, but not for closing, where the remembered page is exactly the one going away. Moving to the neighbour in the combo is another option, yet sort order says little about what the user was doing. So I keep a short list, viewedPages, ordered from latest to earliest, and let both refresh and close ask it the same question through findLastViewedPage.

The natural place to record a view is refreshOpenPages, since that is where the current selection is passed to SelectedPageChangeHandler. The combo's action listener probably arrives there when the user picks a page, but that still has to be checked. To avoid leaning on it entirely, updateViewedPages also reads the combo's current selection at the start of a refresh, so keeping the page across a refresh does not depend on the listener having recorded it.

Recording moves a page rather than appending it again. rememberViewedPage takes the page out of the list if it is already there and puts it at the front, so each page occurs once and the list stays no longer than the set of pages viewed. A null selection, which the comment in refreshOpenPages says can happen with an empty combo, is ignored and leaves the order as it was.

Project changes need care. On a refresh for a different project, the combo still holds a page from the previous one, and treating that as the latest view would be wrong, especially if the two projects contain pages that compare as equal. I therefore keep the project the list belongs to. When it differs, the list is emptied and the old selection is not read at all, so the first refresh of a project falls through to the first page just as it does now.

Pages can also leave the open list by a route other than the close button. During a refresh I drop every remembered page that the list no longer contains. This stops a closed page from being held in memory by the chooser, and it means a page opened again later starts without an old place in the order. The lookup checks the open list as well, because closing can happen between refreshes.

The order of steps when closing matters. I select the earlier page before taking the closing one out of the open list. If the removal makes something else react, the closing page is then no longer the selected one, so there should be no intermediate jump to the top. The local selectedPage still refers to the page being closed, so the removal and the clearing that follows act on the right object even though the selection has moved on.

If no other viewed page is open, closing makes no selection of its own and the refresh rule applies: the first page, or nothing when the combo is empty. The item count check stays for that reason. I want to check what the close button's listener does after closing, because if it makes a selection itself, that would probably override the one chosen here.

The combo has a filter attached, which probably could hide a page that is still open. In that case setSelectedItem may leave the combo on something else or on nothing. selectPageOrFirst compares the resulting selection with the page it asked for and goes to index 0 when they differ, so a non-empty combo ends up with a definite selection. With no remembered page it goes straight to index 0, so in the ordinary cases only one selection is made.

The public surface does not move. PagesAnalysisTabController reads getSelectedPage, calls setSelectedPage, and saves and restores flowMode around creating the chooser, and I leave all three alone. What it will notice is that getSelectedPage after a refresh can return the page the user was on rather than the first. When the controller is released, the viewing order and its project reference go too, so a chooser that lingers does not keep a project alive.

Tests should pin the outcomes and not the list itself. With A, B and C open and C selected, a refresh keeps C. Viewing A, C, B and closing B selects C, and closing C after that selects A. Removing the selected page from the open list outside the chooser and refreshing gives the latest viewed page still open. A refresh for another project gives its first page, even if it contains a page equal to the old selection, and an empty open list leaves nothing selected and raises no exception.

@@ -1,12 +1,17 @@
 /*
  * Drives the page chooser for page analysis. createView builds the chooser view and wires its
  * combo box, analyze button and close button to listener objects. refreshData fills the combo from
- * the current project's pages that are open in tabs, sorted by a comparator, and selects the first
- * one. It then passes the selection to a SelectedPageChangeHandler, marks the analysis tabs' data
- * as stale, and enables the close button only when the combo has items. createView must run before
- * refreshData or closeSelectedPage, because both use pagesChooserView.
+ * the current project's pages that are open in tabs, sorted by a comparator, and selects the page
+ * viewed last, or the first one when no viewed page is open any more. It then passes the selection
+ * to a SelectedPageChangeHandler, marks the analysis tabs' data as stale, and enables the close
+ * button only when the combo has items. Closing a page returns to the one viewed before it.
+ * createView must run before refreshData or closeSelectedPage, because both use pagesChooserView.
  */
 package com.calnobex.websiteauditor.controllers;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.calnobex.commons.application.data.providers.ProjectInfoProvider;
 import com.calnobex.commons.bind.Binder;
@@ -34,6 +39,16 @@
 	 */
 	public static int flowMode;
 	
+	/**
+	 * Pages the user has looked at, the latest first and each page at most once. A refresh and the
+	 * closing of a page both choose the next selection from it.
+	 */
+	private final List<WebsiteAuditorPage> viewedPages = new LinkedList<WebsiteAuditorPage>();
+	/**
+	 * The project viewedPages belongs to; the list is emptied when another project is shown.
+	 */
+	private WebsiteAuditorProject viewedPagesProject;
+	
 	protected LocalizedPanel createView() {
 		pagesChooserView = new PagesChooserPanelView();
 		
@@ -57,6 +72,10 @@
 		
 		if(project != null) {
 			WebsiteAuditorPageList openInTabsTagsPages = project.getOpenInTabsWebsiteAuditorPageList();
+			
+			// Settled before the model is replaced, because the old selection goes with the old model.
+			updateViewedPages(project, openInTabsTagsPages);
+			WebsiteAuditorPage pageToSelect = findLastViewedPage(openInTabsTagsPages, null);
 			
 			try {
 				// A fresh sorted model is built from the open-tabs list on each refresh, replacing
@@ -65,7 +84,7 @@
 						new SortedComboBoxModel(openInTabsTagsPages.getList().toArray(), new PageSelectorComparator(this)));
 				// Selecting index 0 on an empty model would fail, hence the count check.
 				if (pagesChooserView.getPageSelectorComboBox().getItemCount() > 0) {
-					pagesChooserView.getPageSelectorComboBox().setSelectedIndex(0);
+					selectPageOrFirst(pageToSelect);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -81,7 +100,64 @@
 		}
 	}
 	
+	/**
+	 * Brings viewedPages in line with the project about to be shown and its open pages.
+	 */
+	private void updateViewedPages(WebsiteAuditorProject project, WebsiteAuditorPageList openPages) {
+		if(project != viewedPagesProject) {
+			// The combo still holds a page of the previous project here, so it is not recorded.
+			viewedPages.clear();
+			viewedPagesProject = project;
+		} else {
+			rememberViewedPage(getSelectedPage());
+		}
+		
+		Iterator<WebsiteAuditorPage> iterator = viewedPages.iterator();
+		while(iterator.hasNext()) {
+			if(!openPages.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void rememberViewedPage(WebsiteAuditorPage page) {
+		if(page != null) {
+			viewedPages.remove(page);
+			viewedPages.add(0, page);
+		}
+	}
+	
+	/**
+	 * Returns the latest viewed page that is still open, passing over closingPage, or null when
+	 * there is none. closingPage may be null.
+	 */
+	private WebsiteAuditorPage findLastViewedPage(WebsiteAuditorPageList openPages, WebsiteAuditorPage closingPage) {
+		for(WebsiteAuditorPage page : viewedPages) {
+			if(!page.equals(closingPage) && openPages.contains(page)) {
+				return page;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Must only be called when the combo has items.
+	 */
+	private void selectPageOrFirst(WebsiteAuditorPage page) {
+		if(page != null) {
+			setSelectedPage(page);
+		}
+		
+		// The combo may not offer the page, for instance because of its filter.
+		if(page == null || !page.equals(getSelectedPage())) {
+			pagesChooserView.getPageSelectorComboBox().setSelectedIndex(0);
+		}
+	}
+	
 	private void refreshOpenPages() {
+		rememberViewedPage(this.getSelectedPage());
+		
 		// Built for what its constructor does with the controller and the current selection, which
 		// may be null when the combo is empty.
 		new SelectedPageChangeHandler(this, this.getSelectedPage());
@@ -97,7 +173,15 @@
 		// Only a page present in the open-tabs list is removed and cleared; any other selection,
 		// including null, leaves everything unchanged.
 		if(openInTabsWebsiteAuditorPageList.contains(selectedPage)) {
+			// The selection moves on first, so that the page is no longer the selected one when it
+			// leaves the list.
+			WebsiteAuditorPage previousPage = findLastViewedPage(openInTabsWebsiteAuditorPageList, selectedPage);
+			if(previousPage != null) {
+				setSelectedPage(previousPage);
+			}
+			
 			openInTabsWebsiteAuditorPageList.remove(selectedPage);
+			viewedPages.remove(selectedPage);
 			// The closed page keeps no content, optimization content, thumbnails or important
 			// keywords once it leaves the list.
 			selectedPage.setPageContent(null);
@@ -133,11 +217,15 @@
 	}
 	
 	/**
-	 * Clears any bindings held in the two holders when the controller is released.
+	 * Clears any bindings held in the two holders and forgets the viewed pages when the controller
+	 * is released.
 	 */
 	protected void released() {
 		Binder.unbind(pagesBinderHolder);
 		Binder.unbind(selectionBinderHolder);
+		
+		viewedPages.clear();
+		viewedPagesProject = null;
 	}
 	
 	// Access helpers for the listener classes of this package.
